When a watch record is not saved or uploaded, nothing says why. Null, invalid and too-short records vanish without a message, and so does a request type that has no function path. A missing protocol record, or a history list that comes back null, crashes instead of being handled. During the bulk upload, one batch that throws keeps every later batch from being sent. We want each dropped record to leave a reason in the log, missing input to be dropped like other bad records, and the remaining batches to be tried, with the failure still reaching the caller.

The weak spot is what happens when a record does not make it through. In `updateWatchRecord(VBWatchRecord, boolean)` the whole body sits inside one condition, `watchRecord != null && watchRecord.isValid()`, with no else branch. A null record, an invalid one and a short new one all end the same way: the method returns and leaves no trace. Only success logs anything, the "onRecordUpdated" line. Anyone chasing a missing history entry cannot tell these three cases apart, or tell them from the method never having been called.

I want to keep the rules for what is accepted and only make each refusal explain itself. So I turn the nested condition into three early exits, each with its own message, and leave the accepted path in its present order: library write, upload request, then `hasUpdatedRecord`. One combined message for every drop would be shorter, but it would lose the very distinction that is missing. Throwing on a bad record is out of the question, because callers can pass one today and get a quiet return.

Take a minimum of 10 and a valid new record whose `totalWatchTime` is 5. Today the comparison is true, the key is not found, and the method returns with nothing written anywhere. With the change it still returns without saving, but the log carries the key id, the 5 and the 10. If that key is already in history, the second half of the condition is false and the record goes on to be stored and uploaded, both before and after. A record at exactly 10 passes as well, since the comparison is a strict less-than.

For an invalid record I log only `totalWatchTime`, not the key id. The field is a plain read, whereas `getKeyId()` on a record that has failed `isValid()` may have nothing sensible to work with, and a diagnostic must not become a new way to fail. The messages go through `QQLiveLog.d`, the call this class already makes. A debug level also suits the short-record case, which is ordinary filtering and not a fault.

The overload taking `WatchRecordUiData` reads `data.record` straight away, so a null `data` throws a NullPointerException before the checks in the other overload can run. That is inconsistent, because a null `VBWatchRecord` is simply dropped. I check both `data` and `data.record` up front, log, and return. A null `data.record` today goes to the converter. Whether that yields null or throws is something I have not established, but neither outcome could probably give a usable record, so stopping earlier loses nothing.

`hasExistInWatchRecord` loops over the list from `getAllWatchRecords()` without considering null. Since the list is fetched from the history service, an unavailable history would turn a simple lookup into a crash, and that lookup sits on the path of every short record. With a null list nothing can match, so the right answer is false, plus a message that the list was missing. I test for null only and not for emptiness: an empty history is normal, already falls through the loop to false, and deserves no message. The consequence is that a short record arriving while the list is null is treated as new and dropped, with both reasons logged.

The bulk upload has a different problem. It walks batches of up to 100 and calls `sendRequest` on each with no protection, so an exception from one ends the loop. With 250 records there are batches of 100, 100 and 50. If the second throws, the first has been handed over and the last 50 are never attempted. With the change the log says batch 2/3 with 100 records failed, the third batch is still sent, and the exception is thrown afterwards.

I rethrow the first failure once the loop is done because swallowing it would hide from the caller something it receives today. Failing fast with a better message would keep the lost batches, which is the worse half of the problem. I catch `RuntimeException` only, so errors still stop the loop at once. Later failures are logged but not thrown. This covers only what `sendRequest` throws directly; a request that fails later on the network still goes unobserved, because the callback argument stays null.

The last silent spot is `funcWithRequestType`, which answers an empty string for anything other than FETCH and DELETE. I leave the returned value alone, because the history service may depend on it, and log the request type there. Otherwise an unsupported type would probably surface only as an obscure request failure further away.

Tests should pin that null, invalid and short new records reach neither the history service nor the upload model and leave `checkHasWatchRecordUpdated()` as it was, and that null protocol data no longer throws. A null history list should give false. For the upload, a model that throws on the second of three batches should still receive the third, and the same exception should come out at the end. The comment saying bad records are dropped silently becomes false, so it has to change too.

@@ -91,6 +91,7 @@
                             case DELETE:
                                 return WATCH_RECORD_DELETE_FUNC;
                             default:
+                                QQLiveLog.d(TAG, "no PB function path for request type " + requestType);
                                 return "";
                         }
                     }
@@ -190,6 +191,10 @@
     @Override
     public boolean hasExistInWatchRecord(VBWatchRecord watchRecord) {
         List<VBWatchRecord> watchRecordList = getAllWatchRecords();
+        if (watchRecordList == null) {
+            QQLiveLog.d(TAG, "hasExistInWatchRecord: record list is null, treated as no match");
+            return false;
+        }
         for (VBWatchRecord record : watchRecordList) {
             if (TextUtils.equals(record.getKeyId(), watchRecord.getKeyId())) {
                 return true;
@@ -224,6 +229,11 @@
      */
     @Override
     public void updateWatchRecord(WatchRecordUiData data, boolean syncSave) {
+        // Missing protocol data is dropped like a null record in the other overload.
+        if (data == null || data.record == null) {
+            QQLiveLog.d(TAG, "updateWatchRecord dropped: " + (data == null ? "ui data" : "protocol record") + " is null");
+            return;
+        }
         VBWatchRecord record = WatchRecordTool.convertToVBWatchRecord(data.record);
         updateWatchRecord(record, syncSave);
     }
@@ -237,11 +247,26 @@
         // Lists.partition cuts consecutive views of up to 100 records. Example: 250 records give
         // batches of 100, 100 and 50, each sent as its own request with a null callback.
         List<List<VBWatchRecord>> splitList = Lists.partition(watchRecordList, 100);
-        for (List<VBWatchRecord> item : splitList) {
+        // A batch that throws must not cost the batches after it: each failure is logged, the rest
+        // are still sent, and the first failure is rethrown once every batch has been tried.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < splitList.size(); i++) {
+            List<VBWatchRecord> item = splitList.get(i);
             if (Utils.isEmpty(item)) {
                 continue;
             }
-            mWatchRecordUploadRequestModel.sendRequest(item, null);
+            try {
+                mWatchRecordUploadRequestModel.sendRequest(item, null);
+            } catch (RuntimeException e) {
+                QQLiveLog.d(TAG, "uploadAllWatchRecord batch " + (i + 1) + "/" + splitList.size()
+                        + " with " + item.size() + " records failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -251,22 +276,33 @@
     }
 
     /**
-     * Null or invalid records are dropped silently. A record under the threshold is kept only if
+     * Null or invalid records are dropped. A record under the threshold is kept only if
      * its key already exists, so existing entries keep getting updates. Example: with a threshold
      * of 10, a new record at 5 is skipped, but the same record already in history is updated.
+     * Every drop logs its reason.
      * Accepted records are written to the library, then uploaded, then the updated flag is set.
      */
     @Override
     public void updateWatchRecord(VBWatchRecord watchRecord, boolean syncSave) {
-        if (watchRecord != null && watchRecord.isValid()) {
-            if (watchRecord.totalWatchTime < DEFAULT_WATCH_RECORD_MIN_SECONDS
-                    && !hasExistInWatchRecord(watchRecord)) {
-                return;
-            }
-            mWatchHistoryService.updateWatchRecord(watchRecord, newRecord -> QQLiveLog.d(TAG, "onRecordUpdated"));
-            mWatchRecordUploadRequestModel.sendRequest(watchRecord, null);
-            hasUpdatedRecord = true;
-        }
+        if (watchRecord == null) {
+            QQLiveLog.d(TAG, "updateWatchRecord dropped: record is null");
+            return;
+        }
+        if (!watchRecord.isValid()) {
+            QQLiveLog.d(TAG, "updateWatchRecord dropped: record is invalid, totalWatchTime="
+                    + watchRecord.totalWatchTime);
+            return;
+        }
+        if (watchRecord.totalWatchTime < DEFAULT_WATCH_RECORD_MIN_SECONDS
+                && !hasExistInWatchRecord(watchRecord)) {
+            QQLiveLog.d(TAG, "updateWatchRecord dropped: new record keyId=" + watchRecord.getKeyId()
+                    + ", totalWatchTime=" + watchRecord.totalWatchTime
+                    + " is under the minimum " + DEFAULT_WATCH_RECORD_MIN_SECONDS);
+            return;
+        }
+        mWatchHistoryService.updateWatchRecord(watchRecord, newRecord -> QQLiveLog.d(TAG, "onRecordUpdated"));
+        mWatchRecordUploadRequestModel.sendRequest(watchRecord, null);
+        hasUpdatedRecord = true;
     }
 
 
